The closing list puts five category columns (TFWS, OPEN, SEBC, SC, ST) side by side in every row, all at the same weight. A student usually cares about only one of them, their own category, and has to hunt for it in each row of a long list. The screen showing this list should be able to pick one category and have that column stand out in every row. When nothing is picked, or the choice is cleared, the list must look exactly as it does today. That includes keeping whatever text style the row layout gives the columns.

Today the adapter binds each row the same way whatever the user cares about. For each of the five category columns it picks a colour: dark grey when the value is its empty marker ("-" for TFWS, "Vac." for the others), otherwise the branch name's colours. Then it writes all six texts and stripes the row by position. Nothing marks one category as more important than another. The only caller constructs the adapter with an activity and the list returned for a college, and never configures it further.

I want the owning screen to name one category and have that column rendered in bold on every row. Bold fits better than a colour. Colour already carries meaning here: grey means vacant, and the branch colour means a real value. If I reused colour for emphasis, a highlighted vacant seat would become ambiguous. Bold stacks on top of either colour, so a highlighted "Vac." stays grey but heavier.

The caller needs a way to name a category. The adapter has no notion of categories apart from its five holder fields, so I'll add public int constants, CATEGORY_TFWS through CATEGORY_ST, numbered 0 to 4 in column order, plus CATEGORY_NONE as -1. CATEGORY_NONE has a short comment, and the five others share one. A setter stores the choice and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless relayout. A matching getter lets the screen restore the choice, for example after rotation. Any value outside 0 to 4 simply bolds nothing, and the setter's comment says so. A stray value then degrades to today's look instead of throwing.

Recycling is the main trap. The adapter reuses convertView through the ViewHolder tag, so a row that was bound while OPEN was highlighted can come back when SC is highlighted, or when nothing is. The code already handles the same problem for colour: the else branches reset each column to the branch colours because "a recycled row may still be grey". Typeface needs the same treatment. Every bind must set the weight of all five columns, not just the highlighted one.

Resetting is less simple than it looks. The obvious move, setTypeface(getTypeface(), Typeface.NORMAL), does not undo bold. With a style of 0, TextView just reapplies the given typeface, and after a highlight that typeface is already the bold one. Forcing a plain default typeface would work, but it would throw away any textStyle or font the row layout sets on the value columns. Then even the unhighlighted list would look different from today. So I capture each category column's typeface once, right after inflating, when it still holds exactly what the layout gave it. I keep these in the ViewHolder next to an array of the five category views, indexed so the array position equals the CATEGORY_ constant. On every bind, the highlighted index gets Typeface.create(base, Typeface.BOLD) and every other column gets its base typeface back unchanged. With CATEGORY_NONE, every column is set to the typeface it was inflated with, which is a no-op visually. The one caller, which never calls the setter, therefore sees no difference.

Typeface.create keeps the family and only asks for the bold style, so a custom font on the columns survives. If a base typeface is null, create treats it as the default family. Setting a null typeface back is also what the view held to begin with. If the layout already makes a column bold, highlighting it changes nothing visible. I can accept that, since the layout author chose bold for everything.

Five places in getView and the class change. The header comment gains a sentence describing the option. The Typeface import is added. The constants and the field sit beside list. The setter and getter sit after the constructor. The ViewHolder gains the two arrays, filled in the inflate branch, and the weight loop runs right after the texts are written, before striping. The existing comment about texts being overwritten on every bind stays true, and so does the ViewHolder comment about field order. The colour logic is untouched, so colour and weight are decided independently.

Take a row whose OPEN value is "1234" and whose SC value is "Vac.". Today OPEN shows "1234" in the branch colours and SC shows "Vac." in dark grey, both at the layout's weight. With CATEGORY_OPEN highlighted, OPEN shows "1234" bold in branch colours while SC stays normal grey. With CATEGORY_SC highlighted instead, SC shows "Vac." bold and dark grey, and OPEN is back at its inflated weight. That holds even if this very view was bound with OPEN bold a moment earlier.

A test should pin down recycling. Bind position 0 with CATEGORY_OPEN, then rebind the same convertView for position 1 with CATEGORY_NONE, and assert that the OPEN TextView's typeface equals the one captured at inflation. It should also check that after setHighlightedCategory(CATEGORY_ST) only the ST column is bold. Setting 7 or -5 should leave every column at its base typeface. Setting the same value twice should not trigger a second data-set change.

@@ -2,11 +2,13 @@
  * Shows closing values per branch in list_closing rows: one column each for TFWS, OPEN, SEBC, SC
  * and ST, next to the branch name. For every bind each column first gets a colour, grey when it
  * holds its empty marker and otherwise the branch name's own colours. Then all six texts are
- * written. Rows are striped by position, and views are cached in a ViewHolder tag.
+ * written. Rows are striped by position, and views are cached in a ViewHolder tag. The owning
+ * screen may pick one category to emphasise; that column is then shown in bold on every row.
  */
 package com.norlavan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,38 @@
     Activity activity;
     public ArrayList<GetterSetter_CutOff> list;
 
+    /** No category column is emphasised. */
+    public static final int CATEGORY_NONE = -1;
+    // The category constants follow the column order and index ViewHolder.categoryViews.
+    public static final int CATEGORY_TFWS = 0;
+    public static final int CATEGORY_OPEN = 1;
+    public static final int CATEGORY_SEBC = 2;
+    public static final int CATEGORY_SC = 3;
+    public static final int CATEGORY_ST = 4;
+
+    // Column shown in bold on every row; CATEGORY_NONE keeps every column as the layout styles it.
+    private int highlightedCategory = CATEGORY_NONE;
+
     public Adapter_Closing(Activity activity, ArrayList<GetterSetter_CutOff> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows the column of the given category in bold on every row, for example the category the
+     * user belongs to. Pass CATEGORY_NONE, or any value that is not one of the CATEGORY_
+     * constants, to show all columns as the layout styles them again.
+     */
+    public void setHighlightedCategory(int category) {
+        if (category == highlightedCategory) {
+            return;
+        }
+        highlightedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedCategory() {
+        return highlightedCategory;
     }
 
     public int getCount() {
@@ -46,6 +77,12 @@
          * ids looked up below.
          */
         TextView tvBranch, tvTFWS, tvOpen, tvSebc, tvSc, tvSt;
+        /**
+         * The category columns indexed by the CATEGORY_ constants, with the typeface each one had
+         * when inflated, so a highlight can be undone without changing the layout's own style.
+         */
+        TextView[] categoryViews;
+        Typeface[] baseTypefaces;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +98,12 @@
             holder.tvSebc = convertView.findViewById(R.id.closing_tv_sebc_value);
             holder.tvSc = convertView.findViewById(R.id.closing_tv_sc_value);
             holder.tvSt = convertView.findViewById(R.id.closing_tv_st_value);
+            holder.categoryViews = new TextView[]{holder.tvTFWS, holder.tvOpen, holder.tvSebc,
+                    holder.tvSc, holder.tvSt};
+            holder.baseTypefaces = new Typeface[holder.categoryViews.length];
+            for (int i = 0; i < holder.categoryViews.length; i++) {
+                holder.baseTypefaces[i] = holder.categoryViews[i].getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +149,13 @@
         holder.tvSebc.setText(list.get(position).getSEBCClosing());
         holder.tvSc.setText(list.get(position).getSCClosing());
         holder.tvSt.setText(list.get(position).getSTClosing());
+        // A recycled row may still be bold from an earlier highlight, so every category column's
+        // weight is set again on each bind, starting from the typeface it was inflated with.
+        for (int i = 0; i < holder.categoryViews.length; i++) {
+            Typeface base = holder.baseTypefaces[i];
+            holder.categoryViews[i].setTypeface(i == highlightedCategory
+                    ? Typeface.create(base, Typeface.BOLD) : base);
+        }
         // Even positions use even_list_click and odd ones odd_list_click, so neighbouring rows
         // alternate.
         if (position % 2 == 0) {
